The follow message list hides page loads that go wrong. A response without data ends up looking like an empty or finished list, an error with rows already on screen changes nothing visible, and an empty page is accepted even when the reported total says more rows exist. None of these leaves a trace in logcat. Please log a warning in each case with enough context to tell which load it was: refresh or load more, page, class ID, filter and number of rows shown. What the user sees and how paging behaves must stay the same.

The two observers in `bindEvent` are where every page load ends, and neither of them writes anything to the log. When `it?.data == null`, the first observer stops the spinner and picks EMPTY or SUCCESS from the rows already shown. Someone looking at an empty screen therefore cannot tell whether the class has no messages or the response had no data. The error observer has a similar gap: its comment says that existing rows stay visible and that the error page appears only when the list is empty. A failed load-more therefore passes without any sign of what failed.

The third case is quieter still. A response can carry a non-null but empty `data` together with a `total` larger than the rows we hold. The merge code accepts it as a normal page, and the list then disagrees with its own total. On a refresh, the user gets an empty list although the total is above zero. On a load-more, the rows stay below the total, so `noMore` is not set and the user can keep pulling for nothing. That points to a paging or filter mismatch with the server, which is worth a warning.

All three cases need the same context, so I want one private function, `logLoadProblem`, to build the message. It reads `isRefresh`, `currentPage`, `classID`, `type` and the adapter size, and derives the page as 1 for a refresh and `currentPage + 1` otherwise. That matches `refreshData`, which sets `isRefresh` before its request, and the load-more rule. Separate `Log.w` calls in each branch would repeat that derivation three times, and the copies could easily drift apart. Logging every request and every good page is the other option, but it would bury the few lines that matter, so I log only the problems.

The order of calls matters. The empty-page check has to run before the rows are merged and `currentPage` moves on, otherwise the derived page would be one too high for a load-more. It also has to count the rows that will remain: a refresh replaces everything, so it compares 0 with `it.total`, while a load-more compares the current adapter size. An empty page with a total of 0 is a class without messages and stays silent, as does an empty page once the rows already reach the total.

Take a refresh for class "8" with the filter "14" and no rows on screen, answered without data. Today the state becomes EMPTY and logcat has nothing. With the warning, the state is still EMPTY and the log reads "Response without data (refresh, page=1, classID=8, type='14', rowsShown=0)". Now take a load-more with `currentPage` at 1, 20 rows shown, no filter, an empty page and a total of 35. Today it passes silently. Afterwards it logs "Empty page below total=35 (load more, page=2, classID=8, type='', rowsShown=20)".

For errors, I do not rely on what type `errorLiveData` delivers, because that is declared in the view model. The message includes the value through a string template, and the value is also handed over as `cause`, which is used only if it is a `Throwable`. In that case logcat can print its stack trace too; for any other type the cast gives null, which `Log.w` accepts. If the type has no useful `toString`, the line is less informative but still identifies the load.

There is one limit. The context comes from the fields at the moment the response arrives, not from the request itself. If a refresh starts while a load-more is still pending, a late answer is described as the refresh. The observer already judges responses by the same `isRefresh` flag, so the log shows the load as the screen treats it. Tying responses to requests would need the view model to change, which goes beyond diagnostics.

The comment above the null check says that such a response only stops the spinner and sets the state, so it has to mention the warning as well. A test should pin down one warning for each of the three cases with the right page, none for an empty page with a total of 0, and an unchanged load state and `currentPage` in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.dallalor.core.dialog.FullListItemDialog
 import com.dallalor.core.util.NetworkUtil
@@ -124,9 +125,14 @@
         super.bindEvent()
         classWorkViewModel.followMsgsLiveData.observe(this,
             {
-                // A response without data only stops the active spinner and sets EMPTY or SUCCESS
-                // from the rows already shown; currentPage and noMore stay unchanged.
+                // A response without data is logged, stops the active spinner and sets EMPTY or
+                // SUCCESS from the rows already shown; currentPage and noMore stay unchanged.
                 if (it?.data == null) {
+                    if (it == null) {
+                        logLoadProblem("Null response")
+                    } else {
+                        logLoadProblem("Response without data")
+                    }
                     if (isRefresh) {
                         refresh_layout.finishRefresh()
                     } else {
@@ -139,6 +145,13 @@
                         loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                     }
                     return@observe
+                }
+
+                // An empty page is normal only when the rows that remain already reach the total.
+                // Checked before the merge, while currentPage still belongs to the previous page.
+                val remainingRows = if (isRefresh) 0 else adapter.data.size
+                if (it.data.isEmpty() && remainingRows < it.total) {
+                    logLoadProblem("Empty page below total=${it.total}")
                 }
 
                 // Example: a refresh returns 20 rows, so currentPage becomes 1; a load-more adding
@@ -167,6 +180,8 @@
                 adapter.notifyDataSetChanged()
             })
         classWorkViewModel.errorLiveData.observe(this, {
+            // Logged in every case, because an error behind existing rows is not shown to the user.
+            logLoadProblem("Request failed: $it", it)
             // After an error the existing rows stay visible; the error page appears only when the
             // list is empty.
             if (adapter.data.isEmpty()) {
@@ -202,6 +217,21 @@
         refresh_layout.setEnableLoadMore(false)
     }
 
+    // Logs a page load that did not deliver usable rows. The context is read from the fields as
+    // they stand now, so call this before a response is merged or currentPage changes.
+    private fun logLoadProblem(problem: String, cause: Any? = null) {
+        val action = if (isRefresh) "refresh" else "load more"
+        // A refresh always asks for page 1, load-more for the page after the last loaded one.
+        val page = if (isRefresh) 1 else currentPage + 1
+        Log.w(
+            "FollowMsgListActivity",
+            "$problem ($action, page=$page, classID=$classID, type='$type', " +
+                    "rowsShown=${adapter.data.size})",
+            // Adds a stack trace only if the reported error is an exception.
+            cause as? Throwable
+        )
+    }
+
     override fun refreshData() {
         super.refreshData()
         // Set before the request so the response replaces the adapter data and currentPage
